Opening a file in the object viewer is awkward and silent. The path has to be typed by hand and confirmed with Abrir, because Enter in the path field does nothing. A mistyped or missing path still gets handed to the record reader. Nothing tells the user whether a file was opened or why it was not. I want three things. The user should be able to pick the file from a standard open dialog, and Enter in the path field should open the file. A status line should say which file is open, or why nothing was opened. A bad path must not discard the file already being browsed.

Right now the only way to open a file is the Abrir listener. It reads the text field and ignores the press when the text equals the empty string. Otherwise it builds a new VisorObjetosY from the raw text and immediately calls mostarRegistro with the three value labels. Nothing checks whether the text names a file that exists. The path field has no listener of its own, so pressing Enter there has no effect. The window has no place where it could tell the user anything.

Take a user who types "datos.dat" where no such file exists. Today the visor field is replaced by a new VisorObjetosY on that path before anything is known about the file. Whatever that class does with a missing file decides what happens next. Probably it either throws inside the listener or leaves the labels empty or stale. Either way the file the user was browsing before is lost, because the field was already overwritten. A press with an empty field is just as silent: nothing changes and nothing is said.

All of these problems come from opening a file. I want one routine that does the opening, with every way in going through it. I will lift the body of the Abrir listener into a private abrirArchivo method. The Abrir button and a new ActionListener on the path field will both call it. A JTextField fires its action listeners when Enter is pressed, so that gives the keyboard path without any key binding code. A separate listener that copies the body would let the two entry points drift apart, so I prefer the shared method.

Inside abrirArchivo the empty-path case stays a no-op with respect to the visor, as before. It now writes a short hint to the status line. For any other text I build a java.io.File and ask isFile(). If it is false, the status line reports "No existe el archivo: " followed by the typed path, and the method returns before touching the visor. Only when the file exists does it assign a new VisorObjetosY and call mostarRegistro, then report "Abierto: " with the file's name. With the "datos.dat" example, the visor stays exactly what it was and siguiente keeps walking the earlier file. The user also sees the reason.

I use isFile rather than exists because a directory path would pass exists. A directory is certainly not something VisorObjetosY can read records from. A path made of spaces only is no longer a special problem either. Today it gets past the equals("") test and reaches the constructor. Under the new code it fails isFile and gets the not-found message. I set the "Abierto" status after mostarRegistro on purpose. If reading the first record throws, the status line will not claim success.

The browse feature is a second button, "Examinar...", next to Abrir. It calls a private elegirArchivo method that opens a JFileChooser. To spare the user from navigating from the home folder each time, the dialog starts in a folder taken from the path typed so far. That is the typed path itself if it is a directory, otherwise its parent. Only that folder is used, and only if it really is a directory. new File("") has a null parent, and I guard against that. On APPROVE_OPTION the chosen file's absolute path goes into the text field and abrirArchivo runs. The field therefore shows the chosen path, and the dialog gets the same validation and status reporting as typed paths. Cancelling the dialog changes nothing.

Layout stays with the null layout and explicit bounds, as the rest of the window does. Abrir sits at x 20 with width 89, so Examinar goes at x 119 with width 100 on the same row, clear of the 450-wide frame's edge. The status label needs a free strip. The personas row is at y 174 and siguiente at y 228, so a 14-high label at y 203 spanning from x 20 with width 404 fits between them. It also matches the right edge of the path field at 424. The label is a new private field, lblEstado, assigned in initialize next to the other value labels.

Ordering inside initialize matters a little. The listeners reference lblEstado, lblnif and the others. Those fields are assigned further down, but the listeners only run on user action after initialize has finished. That is the same situation the old Abrir comment described. That comment now moves into the shared method's explanation, and the constructor-time reasoning still holds for the Enter listener.

Some comments become false and I have to correct them. The file header says siguiente does nothing until Abrir has run with a non-empty path. After the change it does nothing until a file has actually been opened, whether by Abrir, Enter or the dialog. The header should also mention Examinar, Enter and the status line. The comment above the null check in the siguiente listener says the visor is null until Abrir has been pressed with a path, and it needs the same correction. The old Abrir comment about restarting from the first record stays true. It moves into abrirArchivo.

Callers outside this class are not affected. The class still exposes only its constructor and main, and the constructor still just calls initialize. The visor field, the label fields and the shape of the VisorObjetosY calls stay as they are: the one-string constructor and mostarRegistro with three labels. New imports are limited to java.io.File and javax.swing.JFileChooser, both from the standard library. I keep them in the file's existing grouping.

For a test, the interesting behaviour lives in abrirArchivo. With a temporary file that exists, it should produce a non-null visor, show the first record and set the status text to "Abierto: " followed by the file name. Then it should be set to a path that does not exist. The visor must be the same instance as before, and the status text must be the not-found message with that path. An empty field must leave the visor untouched and show the hint. A directory path must be rejected like a missing file. Enter in the field should behave exactly like clicking Abrir. The chooser can be checked by hand: cancel leaves everything as it was, and a chosen file lands in the field and opens.

One edge case I leave as it is on purpose. Pressing Abrir again on the same existing file still builds a fresh visor and restarts at the first record. Users may rely on that as a rewind, and the existing comment already states it.

@@ -1,14 +1,17 @@
 /*
- * Builds a Swing window where the user types a file path. Abrir creates a VisorObjetosY for that
- * path and shows its first record in three value labels. The visor field is shared by both button
- * listeners, so siguiente moves on to the next record of the file Abrir opened and does nothing
- * until Abrir has run with a non-empty path.
+ * Builds a Swing window where the user types a file path or picks one with Examinar. Abrir, or Enter
+ * in the path field, checks that the path names an existing file, creates a VisorObjetosY for it and
+ * shows its first record in three value labels; a status line reports the opened file or why nothing
+ * was opened. The visor field is shared by the listeners, so siguiente moves on to the next record of
+ * the file last opened and does nothing until a file has been opened.
  */
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,6 +24,7 @@
 	private JLabel lblnif;
 	private JLabel lblRuta;
 	private JLabel lblPersonas;
+	private JLabel lblEstado;
 	/**
 	 * Launch the application.
 	 */
@@ -63,23 +67,30 @@
 		textFieldRutaArchivo.setBounds(81, 8, 343, 20);
 		frame.getContentPane().add(textFieldRutaArchivo);
 		textFieldRutaArchivo.setColumns(10);
+		// Enter in the path field opens the file just as Abrir does.
+		textFieldRutaArchivo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abrirArchivo();
+			}
+		});
 		
 		JButton btnAbrir = new JButton("Abrir");
 		btnAbrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// An empty path is ignored and keeps any earlier visor. Each accepted press builds
-				// a new visor, so the display restarts from the first record.
-				if(!textFieldRutaArchivo.getText().equals("")){
-					visor=new VisorObjetosY(textFieldRutaArchivo.getText());
-					// The label fields are read when the button is clicked, after initialize has
-					// assigned them further down.
-					visor.mostarRegistro(lblnif,lblRuta,lblPersonas);
-				}
-					
+				abrirArchivo();
 			}
 		});
 		btnAbrir.setBounds(20, 36, 89, 23);
 		frame.getContentPane().add(btnAbrir);
+		
+		JButton btnExaminar = new JButton("Examinar...");
+		btnExaminar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				elegirArchivo();
+			}
+		});
+		btnExaminar.setBounds(119, 36, 100, 23);
+		frame.getContentPane().add(btnExaminar);
 		
 		JLabel labelNif = new JLabel("nif");
 		labelNif.setBounds(81, 83, 46, 14);
@@ -105,10 +116,14 @@
 		lblPersonas.setBounds(147, 174, 277, 14);
 		frame.getContentPane().add(lblPersonas);
 		
+		lblEstado = new JLabel("");
+		lblEstado.setBounds(20, 203, 404, 14);
+		frame.getContentPane().add(lblEstado);
+		
 		JButton btnSiguiente = new JButton("siguiente");
 		btnSiguiente.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The visor is still null until Abrir has been pressed with a path.
+				// The visor is still null until a file has been opened.
 				if(visor!=null)
 					visor.mostarRegistro(lblnif,lblRuta,lblPersonas);
 			}
@@ -116,4 +131,43 @@
 		btnSiguiente.setBounds(225, 228, 89, 23);
 		frame.getContentPane().add(btnSiguiente);
 	}
+
+	/**
+	 * Opens the file named in the path field and shows its first record. An empty path, or one that
+	 * does not name an existing file, is reported in the status line and keeps any earlier visor,
+	 * so siguiente goes on with the file opened before.
+	 */
+	private void abrirArchivo() {
+		String ruta = textFieldRutaArchivo.getText();
+		if(ruta.equals("")){
+			lblEstado.setText("Indique la ruta de un archivo");
+			return;
+		}
+		File archivo = new File(ruta);
+		if(!archivo.isFile()){
+			lblEstado.setText("No existe el archivo: " + ruta);
+			return;
+		}
+		// Each accepted open builds a new visor, so the display restarts from the first record.
+		// The label fields are read when a listener runs, after initialize has assigned them.
+		visor=new VisorObjetosY(ruta);
+		visor.mostarRegistro(lblnif,lblRuta,lblPersonas);
+		lblEstado.setText("Abierto: " + archivo.getName());
+	}
+
+	/**
+	 * Lets the user pick the file with a dialog that starts in the folder of the path typed so far,
+	 * then puts the chosen path in the field and opens it.
+	 */
+	private void elegirArchivo() {
+		JFileChooser selector = new JFileChooser();
+		File actual = new File(textFieldRutaArchivo.getText());
+		File carpeta = actual.isDirectory() ? actual : actual.getParentFile();
+		if(carpeta!=null && carpeta.isDirectory())
+			selector.setCurrentDirectory(carpeta);
+		if(selector.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION){
+			textFieldRutaArchivo.setText(selector.getSelectedFile().getAbsolutePath());
+			abrirArchivo();
+		}
+	}
 }
